The info base search menu is too strict to be useful on servers with many bases. Matching is case-sensitive, so typing "buh" does not find "Buh_Main". The text must appear as one exact piece, so "main buh" finds nothing. Results come in server order even when one base matches the typed name exactly. The user also has to reach for the mouse, because Enter does nothing. The search should ignore case and treat each typed word as a separate requirement. It should list exact and prefix matches first. Pressing Enter should open the top result.

Today `filter` keeps every `TreeItem` whose `getName()` contains the raw field value, using `String.contains`. It then shows or hides `notFoundSpan` and hands the filtered list to `listBox` in the same order the bases arrived in. Three problems follow. The match is case-sensitive. The whole typed string, spaces included, has to appear as one run of characters. Nothing ranks the results, so the base the user obviously means can sit deep in a long list. On top of that, choosing a result only works through the list box's own value change, which in practice means a click.

Some examples make the gap concrete. Take bases "Buh_Main", "buh_test" and "Zup". The query "buh" keeps only "buh_test" today. The query "main buh" keeps nothing and shows "Ничего не найдено". For bases "Trade_Zup" and "Zup", the query "Zup" lists "Trade_Zup" before "Zup", because that is the incoming order.

With the new behaviour, both the query and each name are trimmed and lower-cased with `Locale.ROOT`. The query is split on whitespace into words, and a base matches when its name contains every word. "buh" then yields "Buh_Main" and "buh_test", and "main buh" yields "Buh_Main". I use `Locale.ROOT` so that lower-casing does not depend on the server's default locale. Cyrillic names lower-case correctly under it as well.

Ranking is a simple three-level score. A name equal to the whole normalized query scores 0, a name that starts with it scores 1, and everything else scores 2. I sort with `Comparator.comparingInt` over that score. `Stream.sorted` is stable on an ordered stream, so bases with the same score keep their original relative order. For the "Zup" example the list becomes "Zup", then "Trade_Zup". For "buh" both bases score 1, so they stay in the order Buh_Main, buh_test. I considered a fuzzy or edit-distance score, but it would make results hard to predict for short names. Exact words plus a prefix preference is what people expect from a name picker.

The empty query matters because the close listener clears the field, and that fires `filter("")`. With no words, every base matches. Every non-empty name starts with "", so all of them score 1 and keep their order. That is the same list the old code produced for "", so the comment about listing every base stays true. A query of only spaces now also lists everything instead of looking for literal spaces, which is the intended lenience.

For Enter I register `addKeyPressListener(Key.ENTER, ...)` on the text field. Its handler picks the first entry of the current matches, if there are any. It sets that entry as the list box value, which runs the existing value change listener. That listener fires `ItemSelectedEvent` and closes the menu, so there is no second path that could drift from the click path. Before setting the value I call `listBox.clear()`. If the list box still holds the previously picked item, setting the same item again probably would not count as a change, and Enter would silently do nothing. The clear produces a null value, which the listener already ignores.

To know what "the first match" is, I keep the last filtered list in a field, `currentMatches`, rather than reading it back out of the list box's data view. The close listener already empties the list box. It now also resets `currentMatches` to an empty list after clearing the field. Otherwise the `filter("")` triggered by clearing would leave every base in `currentMatches`. Enter pressed right after reopening, with an empty field and an empty visible list, would then quietly pick the first base on the server. I update that comment so it says the matches are reset along with the list.

The notice keeps its meaning: it shows exactly when the filtered list is empty. I express that as `setVisible(currentMatches.isEmpty())` instead of the if/else on `size() == 0`. The class comment and the `filter` comment are the only other comments affected. The class comment mentions only name filtering and picking, and the `filter` comment explicitly promises a case-sensitive substring match, which becomes false. I rewrite both to describe the word matching, the ordering and the Enter key.

The public surface does not change. The constructor signature, `addListener` and `ItemSelectedEvent` stay as they are, so the caller that builds the menu from a tree item's children and listens for the selection event works unchanged. What a caller notices is the result set. More bases match, and their order can differ from the input order when one name equals or starts with the query. A selection event can now also arrive from the keyboard.

A `null` name would throw in `normalize`, just as the old `contains` call threw on a `null` name. I leave that as it is; names on the tree are probably always set.

A test should pin down several cases. Mixed-case input should find differently cased names. A two-word query in reversed order should find a single base. An exact match should come before a longer name that merely contains the query. An empty query should list all bases in input order. A query with no match should show the notice. Enter should fire `ItemSelectedEvent` for the top entry and close the menu. Enter after closing and reopening with an empty field should fire nothing. The existing menu test probably drives the field by value, so it should be checked against the new case-insensitive results.

@@ -4,6 +4,7 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.contextmenu.ContextMenu;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.listbox.ListBox;
@@ -14,15 +15,20 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * A context menu with a search field that filters the given info bases by name and raises
- * ItemSelectedEvent when one is picked.
+ * ItemSelectedEvent when one is picked from the list or, with Enter, when the top match is taken.
+ * Matching ignores case and requires every typed word to appear in the name; exact and prefix
+ * matches are listed first.
  */
 public class InfoBaseMenuSearch extends ContextMenu {
     private List<TreeItem> infoBases;
+    private List<TreeItem> currentMatches = new ArrayList<>();
     private ListBox<TreeItem> listBox;
     private Span notFoundSpan;
 
@@ -39,11 +45,13 @@
         infoBaseName.setValueChangeMode(ValueChangeMode.EAGER);
         infoBaseName.setClearButtonVisible(true);
         // On close, clearing the field first fires filter(""), which lists every base. Emptying
-        // the list afterwards leaves it blank for the next open. listBox is read only when the
-        // menu closes, and by then it is assigned.
+        // the list and the remembered matches afterwards leaves them blank for the next open, so
+        // Enter picks nothing until something is typed. listBox is read only when the menu
+        // closes, and by then it is assigned.
         addOpenedChangeListener(e -> {
             if (!e.isOpened()) {
                 infoBaseName.setValue("");
+                currentMatches = new ArrayList<>();
                 listBox.setItems(new ArrayList<>());
             }
         });
@@ -56,6 +64,8 @@
         infoBaseName.addValueChangeListener(e -> {
             filter(e.getValue());
         });
+        // Enter takes the top match through the same path as a click on the list.
+        infoBaseName.addKeyPressListener(Key.ENTER, e -> selectFirstMatch());
         listBox.addValueChangeListener(e -> {
             // A null value means the selection was cleared rather than picked, so no event is
             // fired and the menu stays open.
@@ -74,14 +84,47 @@
     }
 
     /**
-     * This is a case-sensitive substring match, and an empty string matches every base. The notice
-     * shows only when nothing matches.
+     * Matching ignores case and surrounding spaces; the query is split into words and a base
+     * matches when its name contains every word, so an empty string matches every base. Names
+     * equal to the query come first, then names starting with it, then the rest, each group in
+     * the original order. The notice shows only when nothing matches.
      */
     private void filter(String s){
-        var filteringInfoBases = infoBases.stream().filter(i->i.getName().contains(s)).collect(Collectors.toList());
-        if (filteringInfoBases.size() == 0) notFoundSpan.setVisible(true);
-        else notFoundSpan.setVisible(false);
-        listBox.setItems(filteringInfoBases);
+        String query = normalize(s);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        currentMatches = infoBases.stream()
+                .filter(i -> matches(i, words))
+                .sorted(Comparator.comparingInt(i -> rank(i, query)))
+                .collect(Collectors.toList());
+        notFoundSpan.setVisible(currentMatches.isEmpty());
+        listBox.setItems(currentMatches);
+    }
+
+    private void selectFirstMatch() {
+        if (!currentMatches.isEmpty()) {
+            // Clearing first makes picking the previously chosen base count as a change again.
+            listBox.clear();
+            listBox.setValue(currentMatches.get(0));
+        }
+    }
+
+    private static boolean matches(TreeItem item, String[] words) {
+        String name = normalize(item.getName());
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static int rank(TreeItem item, String query) {
+        String name = normalize(item.getName());
+        if (name.equals(query)) return 0;
+        if (name.startsWith(query)) return 1;
+        return 2;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
     public <T extends ComponentEvent<?>> Registration addListener(Class<T> eventType, ComponentEventListener<T> listener) {
         return getEventBus().addListener(eventType, listener);
